This preference mirror can only store and read strings. Callers that need a number, such as a counter or a last-seen time, must turn it into text themselves and parse it back on every read. Yet the local prefs and the external store already hold long values, and the sync code already copies longs between the two sides. Please add a way to stage a long value and to read one back. It should follow the same rules as strings: the reserved timestamp key cannot be written, changes wait for commit, and reads prefer the local side and fall back to the external store.

Today the public surface is putString, remove, commit and getString. putString ignores names for which g.a is true and the reserved key "t". It then calls openEditors and stages the value in two places: mLocalEditor through putString, and mExternalEditor through a. getString calls ensureExternalFile, returns the local value when g.a is false for it, and otherwise falls back to mExternalStore.getString with an empty default. Nothing in the class writes or reads a typed value for a caller, even though both sides handle longs. The constructor reads and writes "t" and "t2" as longs, and copyLocalToExternal and copyExternalToLocal copy Long entries across.

I can add a long setter and getter without touching storage or sync. The external editor already takes a long through a(String, long), as the "t2" stamping and the bulk copy show. The external store already answers getLong(String, long), as the constructor uses it. The new putLong can therefore copy putString line for line: the same name check, the same openEditors call, mLocalEditor.putLong and mExternalEditor.a. Staged longs are then committed by the existing commit. That also covers the late-mount path in multi-process mode, where commit opens the store and runs a bulk copy that already includes Long values.

I keep the guard identical to putString's, with "t" as the only reserved key. Writing "t" through putLong would be even worse than through putString, because commit stamps that key as the multi-process sync timestamp. I do not reserve "t2", because putString does not reserve it today and the two setters should behave the same. I also keep the condition inline rather than pulling it into a helper. Both existing copies of the condition are identical and work, and this feature does not need them touched.

The getter needs a different "is the local value present" test than getString uses. getString treats an empty result as missing, but a long has no empty value, and 0 is a perfectly valid stored number. So getLong asks mLocalPrefs.contains(aName) and uses the local value only when the key exists. Otherwise it asks mExternalStore, and returns the caller's default when neither side has the key. Like getString, it calls ensureExternalFile first, so both reads go through the same external-file check.

Type mismatches are the main edge case. SharedPreferences.getLong throws ClassCastException if the key holds something else, for example a value written earlier by putString. In that case I let the read fall through to the external store rather than crash. I wrap the external call in a catch of Exception, matching how the class treats several other external-store calls. The store's own behaviour on a mismatch probably differs, and this keeps it from escaping. A caller mixing types under one key then gets the external long if one exists, or the default.

An example: putLong("count", 42) followed by commit, then getLong("count", -1), returns 42 from the local prefs. The external copy also holds 42 when the card is mounted. Under the present code the only option is putString("count", "42"), which getString returns as the text "42". If the key sits only on the external side, say after a local wipe with the card still present, getLong returns the external value. With the key on neither side it returns -1. putLong("t", 5) stages nothing, just as putString("t", …) does. Reading "t" is still allowed, so getLong("t", 0) in multi-process mode returns the last commit stamp.

The class header comment lists putString and remove as the staging calls. I will add putLong there so the description stays true. The comments in commit about stamping and reopening need no change, because putLong goes through the same editors.

A test should check several things. A long written and committed reads back unchanged. A stored 0 is returned as 0 and not replaced by the default. A missing key yields the default. The name "t" is refused. A key that holds a string locally does not throw from getLong.

@@ -2,7 +2,7 @@
  * Mirrors one set of key-value preferences between the app's private SharedPreferences and a
  * second store kept in a directory on external storage. The constructor opens both sides,
  * reconciles them by timestamp (key "t" in multi-process mode, "t2" in single-process mode) and
- * may stamp a fresh "t2". After that, putString and remove stage each change in both editors, and
+ * may stamp a fresh "t2". After that, putString, putLong and remove stage each change in both editors, and
  * commit writes them, stamping "t" locally in multi-process mode. Reads prefer the local value and
  * fall back to the external store.
  */
@@ -302,6 +302,22 @@
 		}
 	}
 
+	/**
+	 * Stages a long value under the same rules as putString: names for which g.a is true and the
+	 * reserved key t are ignored, and nothing is written until commit.
+	 */
+	public void putLong(String aName, long aValue) {
+		if (!g.a(aName) && !aName.equals("t")) {
+			openEditors();
+			if (mLocalEditor != null) {
+				mLocalEditor.putLong(aName, aValue);
+			}
+			if (mExternalEditor != null) {
+				mExternalEditor.a(aName, aValue);
+			}
+		}
+	}
+
 	public void remove(String aName) {
 		if (!g.a(aName) && !aName.equals("t")) {
 			openEditors();
@@ -403,4 +419,25 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the local value when the key exists locally as a long, otherwise the external
+	 * store's value, otherwise aDefault. A stored 0 counts as present.
+	 */
+	public long getLong(String aName, long aDefault) {
+		ensureExternalFile();
+		if (mLocalPrefs != null && mLocalPrefs.contains(aName)) {
+			try {
+				return mLocalPrefs.getLong(aName, aDefault);
+			} catch (ClassCastException e) {
+			}
+		}
+		if (mExternalStore != null) {
+			try {
+				return mExternalStore.getLong(aName, aDefault);
+			} catch (Exception e) {
+			}
+		}
+		return aDefault;
+	}
 }
